On the inspection detail screen, tapping a photo opens it full screen, but the view is stuck on that photo. To compare photos, the user has to close it, move the pager and tap again. If the activity is recreated, for example on rotation, the open photo is lost. I want the full-screen view to move between the report's photos with horizontal swipes and stop at the first and last. It should show the position when there are several photos, leave the pager on the photo last viewed, and come back on the same photo after recreation. Only the close button should dismiss it, as now.

The full-screen view is built in openPicDialog, which receives a single string, the file name of the tapped photo. It creates a local Dialog, loads that string into operator_image with Glide, wires btn_close and shows the window. Once it is open, nothing in it knows which photo of the report it is showing or that there are others. That is the root of the first complaint: the position is known in onItemClick, but it is turned into a file name and discarded before the dialog exists.

The second complaint has the same cause. The dialog is a local variable and no field records that a photo is open, so a recreated activity has nothing to restore from. onCreate receives savedInstanceState but only passes it to super. The dialog is not dismissed when the activity goes away either, which on this platform leaves a window attached to a dead screen.

There is some page tracking already, but it does not help. currentPage and NUM_PAGES are written when photos are shown and when the pager moves, and they are private, so only this class could use them. They are also static, so two detail screens in one process would overwrite each other. I prefer to drop both, along with the indicator listener that feeds currentPage, and keep one instance field that means exactly one thing: the index of the photo open full screen, or -1 when none is.

With that index as the state, the rest falls into small steps. openPicDialog takes a position, creates the window if there is none, and hands the position to a method that points the viewer at one photo. Apart from onCreate, which restores a saved index, that method is the only place that changes the open index to a real photo, so the counter, the Glide load and the pager behind all move together. Closing resets the index to -1 and drops the dialog reference.

The obvious alternative is a second ViewPager inside the dialog, perhaps reusing ImageAdapterGlide. It would follow the finger, which is nicer, but it means replacing operator_image in the dialog's layout, and how that view is sized is a matter for the layout resource. Swapping views at runtime on an assumption about its parent is fragile. A GestureDetector that loads the next photo into the existing ImageView needs nothing from the layout beyond the two ids the code already looks up.

I watch for flings in the dialog's dispatchTouchEvent instead of attaching a touch listener to the image. If the image wraps its content, a small photo would leave most of the screen dead to swipes. Every event still goes on to super, so btn_close keeps receiving its clicks. A fling only counts when its horizontal speed is greater than its vertical speed; a tie or a mostly vertical movement is ignored.

Take a report with three photos where the user taps the second one, so onItemClick gets position 1. Today the dialog loads photoList.get(1).getFileName(), and a leftward swipe does nothing. With the new code the viewer opens with "2 / 3". A fling with velocityX -2400 and velocityY 300 passes the horizontal test, the negative sign asks for 1 + 1, and the third photo loads under "3 / 3". Another leftward fling asks for position 3, which is not below the size of 3, so nothing changes. From position 0 a rightward fling asks for -1 and is refused in the same way.

The counter is a TextView placed over the dialog's content with addContentView, at the bottom centre. It is hidden when the report has a single photo, because "1 / 1" tells nobody anything. It is not clickable, so if it happens to overlap something in the layout, touches still reach the view underneath. The text is assembled in code, in keeping with how the screen already sets its toolbar title.

When the user moves through photos, I set the pager to the same page immediately and without animation. Doing it at each step, not on close, means there is no separate bookkeeping for how the viewer ends. The circle indicator is attached to the pager through setViewPager, so it should follow. The index is valid for both because the pages are built from photoList one to one, which the comment above the click call already states.

For recreation, onSaveInstanceState stores the index and onCreate reads it back before the details are requested. The photo cannot be reopened there, because photoList is still empty; the right moment is the end of onInspectionDetailResponse, once the pager and the rows are filled. Suppose index 2 is saved. If the fresh response holds three photos, 2 is below 3 and the viewer opens on "3 / 3". If it holds only two, 2 is not below 2, so the index is cleared and the user sees the plain detail screen. With nothing open the index is -1, which is below any size, even 0, and neither branch runs.

A late response needs care, since reopening introduces a dialog that no tap asked for. If the screen is rotated again before the details arrive, the first recreated activity is destroyed with a pending index. Showing a window on it would fail. onDestroy therefore closes the viewer and resets the index, by which time the state has already been saved, so the response finds nothing to reopen and the next activity still restores the value. The same call removes the dialog window that the present code leaves behind.

I save an index and not a file name. A file name would survive reordering between two responses, but duplicates would be ambiguous and everything else here addresses photos by position. If the server probably returns the files in a stable order, the index is sufficient; if that turns out to be wrong, the worst outcome is a different photo of the same report with a correct counter.

What stays put matters too. The dialog remains non-cancelable, so back presses and outside touches still do not close it, and the progress dialog is still dismissed before the picture appears. The placeholder still covers both loading and failure, which now also prevents the previous photo from lingering under a new number. InspectionListAdapter starts this screen with an Intent naming the class, and the generated view binding takes the activity and a View; neither the class name nor any bound field changes.

A test should pin the bounds first: with three photos, flings from position 2 to the left and from 0 to the right leave the counter and the pager alone. Then it should recreate the activity with the third photo open and check that it reopens after the response, that a shorter list leaves the viewer closed, and that closing with btn_close followed by a recreation does not bring it back. A single-photo report should show no counter. One thing to be open about: swiping is a gesture only, so a user who cannot fling still has the pager as the way to other photos.

@@ -3,15 +3,21 @@
  * presenter is then asked for details using the "ID" extra. The detail callback fills a photo
  * pager and a list of detail rows. Loading, error and completion callbacks show and dismiss one
  * shared progress dialog, and errors also go to a Snackbar. Tapping a pager page opens a
- * full-screen dialog with that photo loaded by Glide.
+ * full-screen viewer on that photo, loaded by Glide; horizontal flings step through the other
+ * photos, and an open viewer comes back after the activity is recreated.
  */
 package com.gardera.atp.inspection;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +28,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,15 +97,19 @@
      */
     private List<Inspectionreportfile> photoList = new ArrayList<>();
 
-    /**
-     * Static, so it is shared by every instance of this activity in the process rather than held
-     * per screen.
-     */
-    private static int currentPage = 0;
-    /**
-     * Also static; set to the number of pager pages whenever photos are shown.
-     */
-    private static int NUM_PAGES = 0;
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+    private static final int NO_PHOTO = -1;
+    /**
+     * Index into photoList of the photo shown full screen, or NO_PHOTO while none is. After a
+     * recreation it holds the saved index until the details arrive again.
+     */
+    private int openPhoto = NO_PHOTO;
+    /**
+     * Null whenever the full-screen viewer is closed; photoView and photoCounter belong to it.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
 
 
     @Override
@@ -114,6 +123,11 @@
         // Created after the dialog and bindings, because its callbacks use both.
         presenter = new InspectionPresenter(this);
 
+        // Read before the request, because the details callback reopens the photo.
+        if (savedInstanceState != null) {
+            openPhoto = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO);
+        }
+
         id = getIntent().getIntExtra("ID", 0);
         tv_location.setText(getIntent().getStringExtra("location"));
 
@@ -129,6 +143,20 @@
         // One request per onCreate; the result arrives through onInspectionDetailResponse or
         // onShowError.
         presenter.getInspectionDetails(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The index is already saved by now; clearing it also keeps a late response from opening
+        // the viewer on a destroyed screen.
+        closePicDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar()
@@ -212,6 +240,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
+        // NO_PHOTO is below every list size, so with nothing open neither branch runs.
+        if (openPhoto >= photoList.size()) {
+            closePicDialog();
+        } else if (openPhoto != NO_PHOTO) {
+            openPicDialog(openPhoto);
+        }
+
 
 
     }
@@ -242,51 +277,30 @@
                 public void onItemClick(int position) {
                     // position indexes photoList directly, which holds because the pages were
                     // built from it one to one.
-                    openPicDialog(photoList.get(position).getFileName());
+                    openPicDialog(position);
                 }
             });
 
 
-            // Pager listener over indicator
-            NUM_PAGES = viewPageImageArray.size();
-            // Only onPageSelected does any work here: it stores the zero-based index, for example
-            // 2 after moving to the third photo.
-            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-        }
-
-
-
-    }
-    /**
-     * Shows one photo full screen in a dialog that only its close button dismisses.
-     */
-    private void openPicDialog(String picURl) {
-        final Dialog dialog = new Dialog(this);
-        // Non-cancelable, so neither back presses nor outside touches close it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_inspection_image);
-
-        ImageView imageView = dialog.findViewById(R.id.operator_image);
-        ImageView btn_close = dialog.findViewById(R.id.btn_close);
+        }
+
+
+
+    }
+    /**
+     * Points the viewer at one photo and moves the pager behind it to the same page. Positions
+     * outside photoList are ignored, so flings stop at the first and last photo.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        openPhoto = position;
+        mPager.setCurrentItem(position, false);
+
+        photoCounter.setText((position + 1) + " / " + photoList.size());
+        // A single photo needs no counter.
+        photoCounter.setVisibility(photoList.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         RequestOptions options = new RequestOptions();
@@ -295,9 +309,19 @@
         options.error(R.drawable.placeholder);
 
         Glide.with(InspectionDetailActivity.this)
-                .load(picURl)
+                .load(photoList.get(position).getFileName())
                 .apply(options)
-                .into(imageView);
+                .into(photoView);
+    }
+
+    /**
+     * Opens the full-screen viewer on one photo, or moves it there if it is already open.
+     */
+    private void openPicDialog(int position) {
+        if (photoDialog == null) {
+            createPicDialog();
+        }
+        showPhoto(position);
 
 
         // Any open progress dialog is closed before the picture appears.
@@ -305,12 +329,50 @@
             progressDialog.dismiss();
         }
 
-        btn_close.setOnClickListener(new View.OnClickListener() {
+        if (!photoDialog.isShowing()) {
+            photoDialog.show();
+        }
+    }
+
+    /**
+     * Builds the viewer window, which only its close button dismisses.
+     */
+    private void createPicDialog() {
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A leftward fling has a negative velocityX and brings in the next photo.
+                showPhoto(velocityX < 0 ? openPhoto + 1 : openPhoto - 1);
+                return true;
             }
         });
+
+        photoDialog = new Dialog(this) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Watched for the whole window, so a fling need not start on the image itself.
+                gestures.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        // Non-cancelable, so neither back presses nor outside touches close it.
+        photoDialog.setCancelable(false);
+        photoDialog.setContentView(R.layout.dialog_inspection_image);
+        photoView = photoDialog.findViewById(R.id.operator_image);
+
+        // The counter lies over the dialog's own content, at the bottom centre.
+        photoCounter = new TextView(this);
+        photoCounter.setTextColor(Color.WHITE);
+        photoCounter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        photoDialog.addContentView(photoCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        ImageView btn_close = photoDialog.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(view -> closePicDialog());
 
         // A fresh LayoutParams with MATCH_PARENT in both directions stretches the dialog window
         // over the whole screen.
@@ -319,11 +381,14 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        dialog.getWindow().setAttributes(layoutParams);
-
-
-        if (!dialog.isShowing()) {
-            dialog.show();
+        photoDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void closePicDialog() {
+        openPhoto = NO_PHOTO;
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 }
